The full-screen transfer text can only ever say one thing. The phrase number is fixed in the display, and whatever is handed over through setFullData is silently dropped, so a different message needs another display class.

Let setFullData choose the text: an Integer is taken as the phrase number to show, and null goes back to the standard phrase. If the text is on screen at that moment, it should change straight away; otherwise the new phrase appears at the next draw. Objects of any other type stay ignored, and a display that is given nothing keeps showing today's phrase.

The display builds one TextWidget from PhraseTags.getPhraseText(1420), and that literal is the only source of its text. The class already has a public method for passing in content, setFullData, but its body is empty. A caller that passes something gets no error and no effect. So the need is simple: the entry point exists, and nothing connects it to the text.

The literal alone is not the whole obstacle. The widget is built lazily: drawContent calls privateInit only while transFullInitialized is false, and after that it just shows and renders the widget it has. The text goes in through the constructor, so a phrase number stored after the first draw would change nothing on its own. Whatever I do in setFullData also has to deal with a widget that already carries the old text.

The tempting route is to push a new text into the existing widget. I don't know that TextWidget offers such a call; what this class uses is the constructor, setBackground, show, render, hide and dispose. Dropping the widget and letting the next draw build a fresh one relies only on those, and it is the path the class already takes after fullDispose. A rebuild costs a little more than a text swap, but it happens only when the phrase really changes.

For the type of the data I choose an Integer holding a phrase number, not a ready string. The text stays in the localized phrase table, which is where it comes from today, and the value goes to getPhraseText as an int exactly as the literal does. The argument is declared as Object, so I test with instanceof and unwrap with intValue. Null has a natural meaning too, back to the standard phrase, which spares callers from knowing that it is 1420. Anything else returns early, which matches the empty method for those objects.

With a second place that discards the widget, the present bookkeeping gets awkward. There is a flag and also a null check on showWidget, and fullDispose clears the flag but leaves the reference to the disposed widget in place. I let the reference itself be the state: null means not built. A small releaseWidget method disposes and clears it, and both setFullData and fullDispose use it. In privateInit I fill a local variable and assign the field last, so a failure in setBackground or hide still leaves the display counted as not built, just as the flag does now.

Changing the phrase while the text is visible needs one more piece of knowledge, namely whether it is visible. Without that, the old message would stay until something else triggers a draw, which is a poor result for a status text. So I add textShown, set at the end of drawContent and cleared in fullHide, fullClose and fullDispose. When it is set, setFullData calls drawBackground and then drawContent. I paint the background first so that a shorter phrase does not leave remains of a longer one behind; the widget has its own background, but I would rather not depend on how render(false) treats it.

When the flag is clear, setFullData must not draw. The display may not have been opened yet, in which case the window is probably not ready, or it may be hidden, in which case drawing would bring the text back uninvited. Storing the number and releasing the widget is enough there, because the next drawContent finds null and builds the right text. Clearing the flag in fullClose as well as fullHide is deliberate, since I don't want to assume that closing always hides first.

Take a display that has drawn once and then receives new Integer(1500). Today the call does nothing, and every later draw shows phrase 1420. Afterwards phraseTag becomes 1500, the old widget is disposed, and because textShown is true the background and a widget with phrase 1500 are painted within the same call. If the same call arrives before the first draw, nothing is painted, and the first drawContent builds its widget with 1500 directly.

Two more inputs show the limits. The string "1500" is ignored today and is still ignored, because it is not an Integer; I don't want to start parsing strings. Null on a fresh display resolves to 1420, which equals the current number, so the method returns without touching the widget. Null after 1500 does count as a change and brings the standard phrase back. Passing 1500 twice rebuilds only once, which avoids needless repainting if a caller repeats itself.

As for callers, TransferInfo creates this display from a draw object and a feature, and that construction needs no adjustment. The one behaviour that could surprise is code that already passes an Integer to setFullData for some other reason and relies on it being dropped. That seems unlikely, but it should be checked across the program. It also has to be checked what getPhraseText gives for a number that has no phrase, because I pass the number on without judging it.

Two limits I accept. The text rectangle is sized from Skin.RECT_MODE_TEXT and not from the phrase, so a much longer phrase may not fit; choosing a suitable one is up to the caller. And setFullData now may draw, so it probably belongs on the same thread as the other display calls. I add no locking, because the drawing and hiding methods here have none either, and a lock in one method alone would protect nothing.

Tests should pin down the default first: with no data, the first draw asks for phrase 1420. Next, an Integer before the first draw determines the text, and an Integer after a draw disposes the old widget and renders a new one at once. After fullHide or fullClose, a new phrase must draw nothing until drawContent is called. Finally, null restores the standard phrase, a String changes nothing, an equal number keeps the same widget, and a draw after fullDispose builds a new widget with the phrase chosen last.

@@ -1,8 +1,9 @@
 /*
  * A full-screen display that shows one phrase text over the skin background, with no title, list
- * or icon. The text widget is built lazily on the first drawContent call and hidden right after
- * creation, then shown on each draw. The hide and dispose hooks act only once the widget exists.
- * Dispose clears the flag, so the next draw builds the widget again.
+ * or icon. It shows the standard phrase until setFullData chooses another one. The text widget is
+ * built lazily on the first drawContent call and hidden right after creation, then shown on each
+ * draw. The hide and dispose hooks act on the widget only once it exists. Dispose and a change of
+ * phrase both drop the widget, so the next draw builds it again.
  */
 package cip.callui.model;
 
@@ -18,9 +19,15 @@
 import cip.l10n.PhraseTags;
 
 public class TransInfoFullDisplay extends FireboxFullDisplay {
+  // Phrase number shown as long as setFullData has chosen no other.
+  private static final int DEFAULT_PHRASE = 1420;
+
+  // Null while no widget is built; drawContent builds it on demand.
   private TextWidget showWidget;
   private BackgroundIF myResource;
-  private boolean transFullInitialized = false;
+  private int phraseTag = DEFAULT_PHRASE;
+  // True from a draw until the next hide, close or dispose.
+  private boolean textShown = false;
 
   public TransInfoFullDisplay(DrawFactoryIF drawFactory, Feature theFeature) {
     super(drawFactory, theFeature);
@@ -35,12 +42,13 @@
   }
 
   public void drawContent() {
-    if (!transFullInitialized) {
+    if (showWidget == null) {
       privateInit();
     }
     showWidget.show();
     showWidget.render(false);
     window.invalidate();
+    textShown = true;
   }
 
   protected boolean showList() {
@@ -55,7 +63,32 @@
     return false;
   }
 
-  public void setFullData(Object fullData) {}
+  /**
+   * Chooses the phrase to show. An Integer is the phrase number, null stands for the standard
+   * phrase, and any other object is ignored. Text that is on screen changes at once; otherwise the
+   * new phrase appears with the next draw.
+   */
+  public void setFullData(Object fullData) {
+    int newTag;
+    if (fullData == null) {
+      newTag = DEFAULT_PHRASE;
+    } else if (fullData instanceof Integer) {
+      newTag = ((Integer) fullData).intValue();
+    } else {
+      return;
+    }
+    if (newTag == phraseTag) {
+      return;
+    }
+
+    phraseTag = newTag;
+    // The widget takes its text on creation, so a new phrase needs a new widget.
+    releaseWidget();
+    if (textShown) {
+      drawBackground();
+      drawContent();
+    }
+  }
 
   protected void fullOpen() {
     // Binds this display to the component and turns feature events on while open; fullClose turns
@@ -66,25 +99,21 @@
 
   protected void fullClose() {
     theComponent.receiveFeatureEvents(false);
+    textShown = false;
   }
 
   protected void fullHide() {
-    if (transFullInitialized) {
-      if (showWidget != null) {
-        showWidget.hide(false);
-      }
+    textShown = false;
+    if (showWidget != null) {
+      showWidget.hide(false);
     }
   }
 
   protected void fullShow() {}
 
   protected void fullDispose() {
-    if (transFullInitialized) {
-      if (showWidget != null) {
-        showWidget.dispose();
-      }
-      transFullInitialized = false;
-    }
+    textShown = false;
+    releaseWidget();
   }
 
   protected void fullInitialize() {}
@@ -102,20 +131,29 @@
     Rect.setWidth(Rect.getWidth() - winrect.getUpperLeft().getX());
     Rect.setHeight(Rect.getHeight() + Skin.RECT_MODE_TEXT.getHeight() * 2);
     // Info text
-    showWidget =
+    TextWidget widget =
       new TextWidget(
         this,
         window,
         Rect,
-        PhraseTags.getPhraseText(1420),
+        PhraseTags.getPhraseText(phraseTag),
         reverseUI ? 0 : 1,
         0,
         PaletteEntry.BLACK,
         Skin.FONT_TEXT);
 
-    showWidget.setBackground(myResource);
-    showWidget.hide(false);
+    widget.setBackground(myResource);
+    widget.hide(false);
 
-    transFullInitialized = true;
+    // Assigned last, so that only a completely set up widget counts as built.
+    showWidget = widget;
+  }
+
+  // Disposes the widget, if there is one; the next drawContent builds a new one.
+  private void releaseWidget() {
+    if (showWidget != null) {
+      showWidget.dispose();
+      showWidget = null;
+    }
   }
 }
